A tree builder looks up the document's error handler only once, while it is being constructed. If no handler is registered at that moment, the builder treats the document as having none for good. Parse errors and exceptions reported later vanish silently, and getErrorService keeps returning null even after a handler has been registered.

A handler that becomes available after construction should be picked up the next time an error is reported or the handler is asked for. A builder that already has a handler must keep using it, and reporting with no handler at all must stay a silent no-op.

The constructor takes the active document from the browsing context and immediately asks that document's context for an ErrorHandler. The answer goes into errorService, and the existing comment says outright that it is resolved once and that a null result makes both reporting methods do nothing. getErrorService returns the field as it stands, while reportError and reportException test it directly. Nothing in these places asks a second time, so a null obtained during construction is permanent.

That makes the outcome depend on the order of two unrelated steps: creating the builder and registering the handler. An embedder that registers its handler slightly late gets no parse diagnostics and no hint that they were lost. The effect reaches past the two reporting methods, because DomBuilder passes getErrorService() to its Tokenizer when it parses. A null there probably silences the tokenizer's own errors as well.

Take a builder constructed while the document has no handler, after which handler A is registered and reportError("unexpected end tag", location) is called. Under the present lines errorService is still null, the condition is false and the call ends there. Under the new lines the report asks getErrorService, which finds the field empty, looks again, stores A and returns it. A then receives a DomError with the same leading value of 2, the same message and the same location that an early-registered handler would have received.

Now take a builder constructed while A is registered, with handler B put in its place afterwards. Today every error goes to A, and it still will, because a non-null field is never looked up again. I considered dropping the field and asking the context on every call, which would be shorter. That would move a running parse from A to B halfway through, though, and could leave a tokenizer holding one handler while the builder reports to another. Retrying only while nothing has been found cures the fault without altering that case.

I am leaving the lookup in the constructor. Moving it entirely to first use would change which handler a builder ends up with when the registration changes between construction and the first error. The constructor also dereferences the document and its context today, and a failure there should keep surfacing at the same point. Only its comment has to change, since the claim that the handler is resolved once stops being true. The description at the top of the file needs the same care, because it says the builder takes the error service up front.

The later lookup runs at a time when none ran before, so it must not introduce a new failure. Reporting on a builder without a handler is harmless today whatever has happened to the document since. If the document has been detached and its context is null by then, a bare repeat of the constructor's expression would throw from inside error reporting. I therefore treat a missing document or missing context as having no handler and return null, which leaves the report a no-op.

Both reporting methods read the handler into a local before testing it, so the value that is checked is the value that gets used and only one lookup happens per report. The DomError is still built only when there is somebody to receive it. A builder that never gets a handler now pays for a lookup on each report, which I accept because reports are tied to errors. Errors reported before any handler exists remain dropped; holding them for later delivery would need a limit and an ordering policy, and that is a separate decision.

A test should construct a builder with no handler, check that getErrorService gives null and that reporting does not throw, then register a handler and check that reportError and reportException both reach it with their message and location. The exception object should arrive too. A second test should replace a handler after construction and confirm that the first one still receives the errors. A third should report with the document's context gone and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Base for document and fragment tree builders. It binds to a browsing context, takes that
- * context's active document and the document's error service, and leaves parsing to subclasses
- * through parse, parseFragment, processText and finish. Errors are wrapped in DomError and sent to
- * the service, or dropped when there is none. It also exposes three script-task collections
- * without acting on them, plus a per-builder flag set over a shared string table.
+ * context's active document, and leaves parsing to subclasses through parse, parseFragment,
+ * processText and finish. Errors are wrapped in DomError and sent to the document's error service,
+ * which is looked up again for as long as none has been found, or dropped when there is still
+ * none. It also exposes three script-task collections without acting on them, plus a per-builder
+ * flag set over a shared string table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.domparser;
 
@@ -39,8 +40,8 @@
     protected TreeBuilder(BrowsingContext context) {
         this.context = context;
         this.document = context.getActiveDocument();
-        // Resolved once here, so reportError and reportException use the handler present at
-        // construction; a null result makes both of them do nothing.
+        // First attempt only. A handler found here is kept for the life of the builder; after a
+        // null result getErrorService looks again each time the handler is needed.
         this.errorService = this.document.getContext().getService(ErrorHandler.class);
     }
 
@@ -54,8 +55,24 @@
         return this.document;
     }
 
+    /**
+     * Returns the document's error handler, or null while the document has none. A handler that is
+     * registered after construction is picked up by the next call, and the first handler found is
+     * the one returned from then on.
+     */
     public ErrorHandler getErrorService() {
+        if (this.errorService == null) {
+            this.errorService = findErrorService();
+        }
         return this.errorService;
+    }
+
+    private ErrorHandler findErrorService() {
+        // The document may have been detached since construction; reporting must stay harmless then.
+        if (this.document == null || this.document.getContext() == null) {
+            return null;
+        }
+        return this.document.getContext().getService(ErrorHandler.class);
     }
 
     public abstract Document2 parse(DocumentInput documentInput);
@@ -72,15 +89,17 @@
     }
 
     public void reportError(String message, DomLocator location) {
-        if (this.errorService != null) {
-            this.errorService.report(new DomError((byte) 2, message, null, null, null, location));
+        ErrorHandler handler = getErrorService();
+        if (handler != null) {
+            handler.report(new DomError((byte) 2, message, null, null, null, location));
         }
     }
 
     public void reportException(ArgumentException2 exception, DomLocator location) {
-        if (this.errorService != null) {
+        ErrorHandler handler = getErrorService();
+        if (handler != null) {
             // Passes the exception object into the error along with its message.
-            this.errorService.report(new DomError((byte) 2, exception.getMessage(), null, exception, null, location));
+            handler.report(new DomError((byte) 2, exception.getMessage(), null, exception, null, location));
         }
     }
 
